Tapping an unlocked mic seat on which the viewer has no permission still opens the bottom menu, with an empty item list. That tells the viewer nothing and gives them something to dismiss. Such a tap should open no menu at all. Screens that want to react to it, for example by showing who sits there, should be able to supply their own handling and receive the tapped seat's state. Screens that supply nothing should simply see no menu. Menus that hold at least one item, and the menu for a locked seat, must stay as they are.

The seat menu branch splits on whether the tapped seat is locked. A locked seat gets a menu from two fixed string ids, so it always has something to offer. An unlocked seat gets a list that starts empty and grows by one item per true permission flag, plus an auction item in some rooms. Nothing between filling that list and building the dialog looks at its size.

That is the whole cause of the problem. The list goes to SimpleBottomMenuDialog.newInstance whatever it holds, clicks are observed, and the dialog is shown on the host fragment. The existing comment even says that the dialog is built with an empty list when nothing applies, so the case is known but has no behaviour of its own. An ordinary listener with no rights over a seat is probably the person who meets it.

The first half of the answer is to stop before the dialog exists. Once the items are collected, an empty list returns Unit straight away. Putting the check there, and not in front of the flags, means I do not repeat the flag conditions in a second expression that has to be kept in step. If someone later adds another kind of item, the check still asks the right question: is there anything to show?

The second half is the option. A tap that silently does nothing is better than an empty menu, but a screen may well have a sensible use for it, and this class is the only place that knows the menu came out empty. So I let the creator hand in a callback that receives the same SeatState the menu would have been built from. The alternative, having the screen inspect the flags itself before delegating, would duplicate the rules and drift from them.

I do not want to choose a default reaction here. Showing a toast or opening a profile would need a text or a route that this branch has no reason to know, and different rooms would probably want different things. With no callback the result is just the absence of a menu, which is the least surprising reading of having no permitted actions.

For the entry point I prefer a named static method, forSeatMenu, over a public three-argument constructor. The constructor takes a plain Object and an integer kind, and a third argument there would be accepted for every kind while meaning something only for kind 2. The static method takes a ChatRoomMicController and a typed callback and fixes the kind itself, so the option cannot be attached to a branch that ignores it. The three-argument constructor stays private behind it.

The two-argument constructor keeps its signature and passes null for the callback. The mic controller creates its wrapper as DialogWrapper(this, 2) when it observes seatStateEvent, and the email sign-in screen uses kind 1 in the same form, so both still compile untouched. The sign-in use notices nothing. The mic controller notices exactly one thing, the one being asked for: empty menus no longer appear.

Take an unlocked seat with every permission flag false, in a room without an auction. Today the items list has size 0, newInstance receives it, and a dialog with no entries is shown. With the check in place, isEmpty is true, no dialog is created, and invoke returns Unit. If the wrapper came from forSeatMenu, the callback runs once with that same SeatState before the return.

Now take an unlocked seat where only canInvite is true. The list holds one item, 2132018511, both today and afterwards. isEmpty is false, so the dialog is built, observed by MicLockMenuObserver and shown as before, and the callback is never touched. A locked seat does not reach the check at all, so it still offers 2132019204 and 2132019402 even if all its flags are false.

The auction item deserves a moment, since it is added under its own condition. It requires canKick, and that flag has already contributed an entry by then, so the auction item can never be what saves a list from being empty. The present comment suggests that it is a separate factor in the empty case. I want the comments to say plainly that an empty list means no true flag, and to note next to the auction condition why that holds.

The callback runs synchronously inside invoke, on whatever thread delivers the seat state, which for an observer is probably the main thread. An exception it throws goes to the caller of invoke; I see no reason to swallow it. Its return value is not used, because this branch answers Unit in every case. forSeatMenu rejects a null controller or callback up front with the same Intrinsics check the branch applies to its argument, because someone without a callback already has the ordinary constructor.

Tests should pin an unlocked seat with no flags: no dialog shown through the plain constructor, and through forSeatMenu a single callback that receives the very SeatState instance passed in. A companion case with one true flag should show the dialog and leave the callback alone, and a locked seat with no flags should do likewise. Showing the dialog needs a fragment host, so those latter cases probably belong in an instrumented test, while the empty case needs far less around it. I also want the descriptive comments at the top to mention the new outcome, since they explain what each kind does.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks, picking the branch by kind. Kind 0 forwards a Boolean. Kind 1
  * opens the main screen after email sign-in. Kind 2 shows the bottom menu for a tapped mic seat,
- * built from the seat's lock state and permission flags. Any other kind is a predicate matching a
- * pair's second value against a captured key.
+ * built from the seat's lock state and permission flags. If that menu would hold no item, none is
+ * shown and the seat goes to the empty-menu callback, when one was given. Any other kind is a
+ * predicate matching a pair's second value against a captured key.
  */
 package app.lambda;
 
@@ -27,15 +28,38 @@
 
 /**
  * 按 kind 分派的 Function1 lambda 实现。
+ * 麦位菜单可附带空菜单回调，见 {@link #forSeatMenu}。
  */
 public final class DialogWrapper implements Function1 {
 
     public final int kind;
     public final Object target;
+    // Only read by kind 2. Null means that a seat without menu items is ignored.
+    private final Function1<ChatRoomViewModel.SeatState, Unit> onEmptyMenu;
 
     public DialogWrapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DialogWrapper(Object target, int kind,
+                          Function1<ChatRoomViewModel.SeatState, Unit> onEmptyMenu) {
         this.kind = kind;
         this.target = target;
+        this.onEmptyMenu = onEmptyMenu;
+    }
+
+    /**
+     * Creates the seat menu callback (kind 2) with a handler for seats that offer no action.
+     *
+     * @param controller  the mic controller whose host shows the menu
+     * @param onEmptyMenu receives the tapped seat's state in place of a menu when the seat is
+     *                    unlocked and none of its permission flags is true
+     */
+    public static DialogWrapper forSeatMenu(ChatRoomMicController controller,
+                                            Function1<ChatRoomViewModel.SeatState, Unit> onEmptyMenu) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(onEmptyMenu, "onEmptyMenu");
+        return new DialogWrapper(controller, 2, onEmptyMenu);
     }
 
     @Override
@@ -63,16 +87,16 @@
                 ChatRoomViewModel.SeatState seatMenu = (ChatRoomViewModel.SeatState) arg;
                 Intrinsics.checkNotNullParameter(seatMenu, "seatMenu");
                 BaseChatRoomFragment fragment = controller.host;
-                // A locked seat gets a fixed two-item menu, handled by the unlock observer. An
-                // unlocked seat gets a menu assembled from its flags, handled by the lock menu
-                // observer.
+                // A locked seat gets a fixed two-item menu, handled by the unlock observer, so it
+                // is never empty. An unlocked seat gets a menu assembled from its flags, handled
+                // by the lock menu observer, or no menu if the flags allow nothing.
                 if (seatMenu.seat.isMicLock()) {
                     SimpleBottomMenuDialog dialog = SimpleBottomMenuDialog.newInstanceWithIds(2132019204, 2132019402);
                     dialog.observeClicks(controller, new MicUnlockMenuObserver(controller, seatMenu));
                     dialog.show(fragment);
                 } else {
                     // Items are added in this fixed order, one for each true flag. If no flag is
-                    // true and no auction item applies, the dialog is built with an empty list.
+                    // true the list stays empty, and no dialog is built below.
                     ArrayList<SimpleBottomMenuDialog.Item> items = new ArrayList<>();
                     if (seatMenu.canTakeSeat) items.add(new SimpleBottomMenuDialog.Item(2132019204));
                     if (seatMenu.canInvite) items.add(new SimpleBottomMenuDialog.Item(2132018511));
@@ -82,6 +106,7 @@
                     // In an auction room the admin's menu on a seated user auctions the seat, or ends the auction that runs.
                     com.lorrovia.zaky.module.room.main.ChatRoomPresenter session = controller.viewModel.session;
                     // The auction item needs the kick permission and a seat theme type of AUCTION.
+                    // canKick has already added its own item, so this one never stands alone.
                     // A null session, theme or seats leaves the item out.
                     if (seatMenu.canKick && session != null && session.theme != null && session.theme.getSeats() != null
                             && session.theme.getSeats().getType() == com.lorrovia.zaky.module.bean.chat.ChatRoomThemeType.AUCTION) {
@@ -89,6 +114,14 @@
                         // auction info, offers the start item instead of the end item.
                         boolean running = session.auctionInfo != null && session.auctionInfo.getStatus() == com.lorrovia.zaky.module.bean.chat.auction.AuctionStatus.START;
                         items.add(new SimpleBottomMenuDialog.Item(running ? com.lorrovia.zaky.R.string.auction_end : com.lorrovia.zaky.R.string.auction_start));
+                    }
+                    // Nothing to offer on this seat: hand it to the callback, if there is one,
+                    // instead of showing a menu without entries.
+                    if (items.isEmpty()) {
+                        if (onEmptyMenu != null) {
+                            onEmptyMenu.invoke(seatMenu);
+                        }
+                        return Unit.INSTANCE;
                     }
                     SimpleBottomMenuDialog dialog = SimpleBottomMenuDialog.newInstance(items);
                     // The observer also receives the dialog itself, unlike the unlock observer
